A periodic prompt can lose its turn without the user ever seeing it. When the subscribe prompt is due but there is no user subject, only an error is logged, yet its counter is reset and no lower-priority prompt is tried. Prompts are also launched on an activity that is already finishing or destroyed, where the dialog vanishes at once or the call crashes. A prompt should use up its turn only when its dialog is really displayed. One that cannot be displayed should stay due and let the next due prompt appear, and a closing activity should get no periodic prompt.

The weakness is in how showPrompt and showSubscribeDialog work together. showPrompt calls the dialog function for the given type and then calls resetCounter unconditionally. It has no way to learn whether a dialog actually appeared, because showAppRatingDialog and showSubscribeDialog both return nothing.

For SUBSCRIBE that matters. showSubscribeDialog reads UserStore.instance.subject, and if it is null the function only logs "Can't display Subscribtion dialog: subject is null". Control then returns normally to showPrompt, which resets the counter as if the user had been asked. Back in showPeriodicPrompt, the loop hits break, so any type later in priorityOrder is not considered either.

Take a call with the order SUBSCRIBE, RATE_APP, where both checks pass and the subject is null. Today the error is logged, the SUBSCRIBE counter is reset, and the loop stops before RATE_APP. The user sees nothing, and one prompt has been used up. With the new code the same error is logged, showSubscribeDialog returns false, showPrompt returns false before reaching resetCounter, and the loop moves on to RATE_APP. The rating dialog appears, its counter is reset, and the SUBSCRIBE counter is untouched.

The dashboard passes the types in the other order, RATE_APP before SUBSCRIBE, so there the missed fallback makes no difference, but the lost turn still does. If only SUBSCRIBE is due and the subject is null, the counter is reset today and the reminder has to be earned again. This hurts because other code, such as the subscription alert interceptor, deliberately sets the SUBSCRIBE counter to sessionsBeforeShow, presumably so that the next dashboard visit shows the dialog. With the new code the counter survives, and a later call can show the dialog once a subject exists.

The second case concerns the context. showPeriodicPrompt never asks whether the activity behind its context is still alive. If the activity is destroyed, show() typically throws a BadTokenException. If it is merely finishing, the dialog's window goes away together with the activity, while the counter is still reset. That is the same fault in another form: the turn is spent, or the app crashes, and the user has had no real chance to answer.

I want one rule that covers both cases: the counter is reset only after a dialog has been displayed. The most direct way to express it is to let the two dialog functions return a Boolean and let showPrompt pass that result on. The loop condition then becomes shouldShowPrompt and showPrompt joined with &&, so break runs only for a prompt that was displayed. The && also keeps the present order of work, because showPrompt still runs only for a type that is due.

An alternative is to test the subject inside shouldShowPrompt, so that SUBSCRIBE does not count as due without one. I decide against it, because the counter check and the ability to build a dialog are separate questions. It would also read UserStore in two places, and the value could differ between the two reads. Another option is to move resetCounter into each dialog function, but then every new prompt type would have to remember to call it. Keeping the reset in showPrompt leaves a single place that enforces the rule.

The activity check belongs in showPeriodicPrompt, ahead of the loop, rather than in each dialog function. If the activity is going away, no type can be displayed on it, so trying the next one is pointless. Checking early has a further benefit: showSubscribeDialog blocks in toBlocking().first() to fetch the token, and there is no reason to wait for a token on behalf of a screen that is closing. The blocking call itself stays as it is for screens that are alive, since changing how the token is obtained is a separate question.

The context is not necessarily an Activity itself. A screen or view often hands over a themed or otherwise wrapped context, and a plain cast would miss the activity underneath. The helper canHostDialog therefore follows baseContext through each ContextWrapper until it finds an Activity, and then looks at isFinishing and isDestroyed. Both are needed, because an activity destroyed for a configuration change is not finishing.

If the chain ends without an Activity, the helper returns true. That is deliberate: I cannot judge the state of such a context, and refusing it would silently suppress prompts where they are attempted today. Such a call therefore behaves as it does now. Since isDestroyed needs API level 17, the minimum SDK still has to be checked, although it is probably higher than that.

Inside showSubscribeDialog I turn the null case into an early return, which puts the failure first and takes the dialog code out of the nested branch. The title, message, buttons, log texts and token handling all keep their present form. The call to forgetPrompt still comes right after show(), and showPrompt's reset still follows it, so the sequence of counter writes for a displayed subscribe dialog does not change. I keep that sequence on purpose, because the effect of the second reset depends on SharedPrefHelper.

showAppRatingDialog has no condition of its own that prevents display, so it simply returns true after show(). It could have stayed without a result, with showPrompt assuming success for RATE_APP, but a uniform return type lets the when expression yield one value for every type. The existing else branch with its IllegalArgumentException fits into that expression unchanged.

One consequence is worth accepting knowingly. While the subject stays null and SUBSCRIBE stays due, every call that reaches this type logs the error again, where today the reset usually silences it until the prompt is next due. I consider that correct, since the condition really does persist. Callers need no adaptation: the signature of showPeriodicPrompt stays the same, and it still shows at most one dialog per call.

Tests should pin down the counters as well as the dialogs. With a null subject and SUBSCRIBE due, shouldShowPrompt should still be true after showPeriodicPrompt, and with RATE_APP placed after it the rating dialog should appear. With a finishing activity, passed directly and also inside a ContextWrapper, no dialog should appear and no counter should change. A last case with a live activity and both types due should confirm that only the first type is shown and that the second remains due.

@@ -2,12 +2,15 @@
  * Decides when to show periodic rate-app and subscribe dialogs using counters stored through
  * shared-preference helpers, and also shows a subscription-expired dialog on demand. Callers bump
  * counters with incrementCounters, then call showPeriodicPrompt with a priority order. The first
- * type whose check passes is shown, and its counter is reset. Dialog buttons may also call
- * forgetPrompt, which resets with the flag set to true instead of false.
+ * type whose check passes and whose dialog can be displayed is shown, and its counter is reset. A
+ * due type that cannot be displayed keeps its counter. Dialog buttons may also call forgetPrompt,
+ * which resets with the flag set to true instead of false.
  */
 package com.zenvoria.android.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -72,33 +75,57 @@
         return result
     }
 
-    private fun showPrompt(context: Context, prompt: Type) {
-        when (prompt) {
+    /**
+     * Display [prompt] and use up its turn.
+     *
+     * @return false if no dialog was displayed, in which case the counter is left alone
+     */
+    private fun showPrompt(context: Context, prompt: Type): Boolean {
+        val displayed = when (prompt) {
             Type.RATE_APP -> showAppRatingDialog(context)
             Type.SUBSCRIBE -> showSubscribeDialog(context)
             else -> throw IllegalArgumentException("No action specified for prompt " + prompt.name)
         }
+        if (!displayed) {
+            // The user has not seen anything, so the prompt stays due for a later call.
+            return false
+        }
         // show() does not wait for the user, so the reset runs before any button is pressed. For
         // SUBSCRIBE it runs after showSubscribeDialog has already called forgetPrompt.
         resetCounter(context, prompt)
-    }
-
-    /**
-     * Attempts to show one of the periodic prompts in order of their priority
+        return true
+    }
+
+    /**
+     * Attempts to show one of the periodic prompts in order of their priority. A due prompt that
+     * cannot be displayed stays due, and the next one in the order is tried instead. Nothing is
+     * shown if the activity behind [context] is finishing or destroyed.
      */
     @JvmStatic
     fun showPeriodicPrompt(context: Context, vararg priorityOrder: Type) {
+        // Checked once for all types: no dialog can live on a screen that is going away, and no
+        // counter may be used up for it.
+        if (!canHostDialog(context)) {
+            logger().d("Not showing periodic prompts, activity is going away: $context")
+            return
+        }
+
         // With (RATE_APP, SUBSCRIBE) and both due, only the rating dialog appears; SUBSCRIBE waits
         // for a later call. An empty list shows nothing.
         for (type in priorityOrder) {
-            if (shouldShowPrompt(context, type)) {
-                showPrompt(context, type)
+            // showPrompt runs only for a due type, and the search ends only if it was displayed.
+            if (shouldShowPrompt(context, type) && showPrompt(context, type)) {
                 break
             }
         }
     }
 
-    private fun showAppRatingDialog(context: Context) {
+    /**
+     * Show the rating dialog.
+     *
+     * @return always true, as this dialog needs nothing but the context
+     */
+    private fun showAppRatingDialog(context: Context): Boolean {
         val appRatingDialog = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.rate_app_title))
             .setMessage(context.getString(R.string.rate_app_message))
@@ -126,6 +153,7 @@
 
         logger().d("Showing appRatingDialog from context $context")
         appRatingDialog.show()
+        return true
     }
 
     /**
@@ -155,35 +183,39 @@
         dialog.show()
     }
 
-    private fun showSubscribeDialog(context: Context) {
+    /**
+     * Show the subscribe dialog.
+     *
+     * @return false if there is no subject to take the token from, in which case no dialog is shown
+     */
+    private fun showSubscribeDialog(context: Context): Boolean {
         val subj = UserStore.instance.subject
-        // With no subject, only an error is logged and no dialog is shown.
-        if (subj != null) {
-            // Blocks the calling thread until the subject emits, then takes that first value; a
-            // null token becomes an empty string. The token is captured before the dialog exists.
-            val token = subj.map { it.token ?: "" }.toBlocking().first()
-            val subscribeDialog = AlertDialog.Builder(context)
-                .setTitle(PostSignUpDataHolder.getString(context, "an_subscribe_title"))
-                .setMessage(PostSignUpDataHolder.getString(context, "an_subscribe_message"))
-                .setPositiveButton(PostSignUpDataHolder.getString(context, "subscribe_now")) { it, _ ->
-                    it.dismiss()
-                    showSubscriptionWebPage(token, context)
-                }
-                .setNegativeButton(PostSignUpDataHolder.getString(context, "an_subscribe_later")) { it, _ ->
-                    it.dismiss()
-                }
-                .create()
-
-
-            logger().d("Showing subscribe dialog from context $context")
-            subscribeDialog.show()
-            // The prompt is forgotten as soon as the dialog appears, whichever button is later
-            // pressed.
-            forgetPrompt(context, Prompt.Type.SUBSCRIBE)
-        } else {
+        // With no subject, only an error is logged and the prompt stays due.
+        if (subj == null) {
             logger().e("Can't display Subscribtion dialog: subject is null")
-        }
-
+            return false
+        }
+
+        // Blocks the calling thread until the subject emits, then takes that first value; a null
+        // token becomes an empty string. The token is captured before the dialog exists.
+        val token = subj.map { it.token ?: "" }.toBlocking().first()
+        val subscribeDialog = AlertDialog.Builder(context)
+            .setTitle(PostSignUpDataHolder.getString(context, "an_subscribe_title"))
+            .setMessage(PostSignUpDataHolder.getString(context, "an_subscribe_message"))
+            .setPositiveButton(PostSignUpDataHolder.getString(context, "subscribe_now")) { it, _ ->
+                it.dismiss()
+                showSubscriptionWebPage(token, context)
+            }
+            .setNegativeButton(PostSignUpDataHolder.getString(context, "an_subscribe_later")) { it, _ ->
+                it.dismiss()
+            }
+            .create()
+
+        logger().d("Showing subscribe dialog from context $context")
+        subscribeDialog.show()
+        // The prompt is forgotten as soon as the dialog appears, whichever button is later pressed.
+        forgetPrompt(context, Prompt.Type.SUBSCRIBE)
+        return true
     }
 
     private fun showSubscriptionWebPage(token: String, context: Context) {
@@ -198,4 +230,20 @@
         DashboardScreen.waitForSubscription()
         context.maybeStartActivity(intent)
     }
+
+    /**
+     * Determine if the activity behind [context] can still display a dialog. A context that does
+     * not lead to an activity is accepted, as its state cannot be judged here.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        var current: Context? = context
+        // Screens may pass a themed or otherwise wrapped context, so look through the wrappers.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 }
